A shop group in the cart carries its count and price only as finished display text, such as "共 2 款 5 件" and "¥59.90". Anyone who needs a total across several shops has to pick those strings apart, which breaks as soon as the wording or currency sign changes. Let a group also hold the real figures behind that text, with text and figures never disagreeing, and let the selected groups of a cart be added up. If a selected group has no known figures, the sum must say so instead of coming out too low. Existing callers and the JSON shape stay as they are.

The group stores Num and Price as plain strings, and setNum and setPrice simply assign whatever they receive. The comment on the two fields already admits the cost: any arithmetic needs parsing first and has to allow for null. So the bean knows what to display, but it does not know how many pieces or how much money the display stands for.

That matters because of what goes into the strings. The order list's view holder builds them itself, passing "共 " + goodsCount + " 款 " + numSum + " 件" to setNum and "¥" + sumPrice to setPrice. At that moment the numbers exist, and one call later they are gone, folded into a sentence. A total over several shops would have to recover them from that sentence.

Take two selected groups, one with Price "¥59.90" and one with "¥120.00". With the present fields, new BigDecimal(group.getPrice()) throws NumberFormatException on the first, because of the leading currency sign. Stripping the first character works until a price arrives without a sign. Num is worse: "共 2 款 5 件" holds two separate numbers, and only their position in the wording says which one is the piece count.

I could put that parsing inside the bean, so that existing setNum and setPrice calls would yield figures straight away. I decide against it. The bean would then depend on the exact wording of text that other code composes, and a harmless change to a label would quietly turn into a wrong sum. Numbers should flow into text, never back out of it.

So I go the other way round. The group gets an optional set of figures, the goods count, the piece count and the amount, and one operation that accepts them and writes Num and Price from them. I make the three values a small immutable type, Totals, and not three loose nullable fields on the bean. They only mean something together, and a single reference is either there or not, which makes "unknown" easy to express.

Keeping text and figures in agreement is the rule I care most about. If someone applies figures and later calls setNum or setPrice with their own string, the old figures no longer describe what is displayed. Both setters therefore drop the figures when they take new text. Dropping all three values when only one of the strings changes is deliberately blunt: half-valid figures would be harder to reason about than none. What the two setters store as text is untouched, so a caller that sets a string and reads it back gets the same string as before.

Money calls for BigDecimal and not double, since adding prices in binary floating point produces stray digits that would end up on screen. That needs one import from the standard library. For the text I use toPlainString, because the ordinary string form of a BigDecimal can switch to exponent notation: new BigDecimal("1E+2") should read "¥100" and not "¥1E+2". I do no rounding. The amount appears with the digits it carries, and the caller keeps control of the scale.

With figures of 2 goods, 5 pieces and new BigDecimal("59.90"), applying them gives Num "共 2 款 5 件" and Price "¥59.90", the same pattern the order list composes by hand. With a second group of 1 goods, 3 pieces and "120.00", the sum over both selected groups is 3 goods, 8 pieces and 179.90. Nothing gets parsed on the way.

The sum belongs next to the selection flag, because only selected groups count. It starts from zero, skips every group whose isSelect is false, and adds the rest. An empty cart, or one with nothing selected, gives a genuine zero: 0 goods, 0 pieces, amount 0. That is a known answer, so it must stay distinguishable from an unknown one.

The awkward case is a selected group whose strings were set directly and which therefore has no figures. Skipping it would return a plausible total that is too low, which is the worst outcome where money is concerned. Throwing seems too harsh, because the present view holder code uses the plain setters and such groups will be common until it moves over. Returning null for the whole sum fits how this class already treats values that were never supplied, and the comment on the method states it plainly. An unselected group without figures does no harm and does not spoil the result.

The other concern is serialisation. The capitalised field names suggest the bean is probably filled from JSON by reflection, most likely on field names. An ordinary extra field could then turn up in output or be looked for in input. I mark the new field transient, which field-based mappers normally pass over. I also name its reader totals() and not getTotals(), so that a mapper working from getters has nothing new to pick up. A reflective mapper that writes Num and Price without calling the setters simply leaves the figures absent, which is the correct state for server-supplied text.

Null handling stays small. The constructor of Totals refuses a null amount, so the failure lands where the mistake is made and not later during addition. Applying null figures fails on the first use, before Num or Price has been assigned, so the group is left as it was. I do not reject negative counts or amounts, because I have no firm ground for saying they can never occur, for example in a correction.

Two comments stop being accurate and have to follow. The class comment claims there is no logic at all, so it has to mention the figures and the sum, while its warning about returned lists still holds. The comment on Num and Price tells readers to parse before doing arithmetic, and it should now point them to the figures and say when those are missing. The view holder can switch to applying figures in a separate step; nothing forces it to, since every method it calls keeps its signature.

Tests should pin the exact strings produced for 2, 5 and 59.90, and the 100 case for exponent notation. They should check that totals() becomes null after setNum alone and after setPrice alone, with the other string left in place. For the sum they should cover the two-shop example, an unselected group being ignored, an empty list giving zero, and a selected group without figures giving null. A round trip through whichever JSON mapper the project uses, comparing keys before and after figures are applied, would confirm my assumption about transient.

@@ -1,23 +1,30 @@
 /*
  * Holds one shop's group within a shopping cart. It keeps the shop's identity and display
  * settings, its count and price as text, and flags for discounts and coupons. It also keeps lists
- * of shipping types, coupons, discounts and products, plus a local selection flag. There is no
- * logic: every getter returns the stored value or list reference unchanged, so a caller that
- * modifies a returned list changes this bean's state.
+ * of shipping types, coupons, discounts and products, plus a local selection flag. The figures
+ * behind the count and price can be kept next to the text and added up over the selected groups
+ * of a cart. Apart from that there is no logic: every getter returns the stored value or list
+ * reference unchanged, so a caller that modifies a returned list changes this bean's state.
  */
 package com.elsatra.baselibrary.bean.cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartItemBean {
 
     /**
-     * Num and Price are kept as strings, so any arithmetic on them needs parsing first and must
-     * allow for null when they were never set.
+     * Num and Price are display text and are null when they were never set. Do not parse them for
+     * arithmetic; use the figures in totals, which are there once applyTotals has been called.
      */
     private String Num;
     private String Price;
+    /**
+     * The figures that Num and Price were written from, or null when the text came from elsewhere.
+     * Transient, because it is local state and not part of the JSON data.
+     */
+    private transient Totals totals;
     private int ShopId;
     private String ShopName;
     private int SupplierId;
@@ -47,6 +54,8 @@
 
     public void setNum(String Num) {
         this.Num = Num;
+        // The figures no longer describe the text.
+        this.totals = null;
     }
 
     public String getPrice() {
@@ -55,6 +64,8 @@
 
     public void setPrice(String Price) {
         this.Price = Price;
+        // The figures no longer describe the text.
+        this.totals = null;
     }
 
     public int getShopId() {
@@ -184,4 +195,77 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the figures behind Num and Price, or null if either text was set directly. Named
+     * without "get" so that a mapper working from getters does not take it for a data field.
+     */
+    public Totals totals() {
+        return totals;
+    }
+
+    /**
+     * Keeps the given figures and writes Num and Price from them, so that text and figures agree.
+     * The amount is written with the digits it carries; it is not rounded.
+     */
+    public void applyTotals(Totals totals) {
+        this.Num = "共 " + totals.getGoodsCount() + " 款 " + totals.getPieceCount() + " 件";
+        this.Price = "¥" + totals.getAmount().toPlainString();
+        this.totals = totals;
+    }
+
+    /**
+     * Adds up the figures of all selected groups; with none selected the result is zero. Returns
+     * null if a selected group has no figures, since the sum would otherwise be too low.
+     */
+    public static Totals sumSelected(List<ShoppingCartItemBean> groups) {
+        Totals sum = new Totals(0, 0, BigDecimal.ZERO);
+        for (ShoppingCartItemBean group : groups) {
+            if (!group.isSelect) {
+                continue;
+            }
+            if (group.totals == null) {
+                return null;
+            }
+            sum = sum.plus(group.totals);
+        }
+        return sum;
+    }
+
+    /**
+     * The figures of one group, or of several groups added together. Instances never change.
+     */
+    public static final class Totals {
+
+        private final int goodsCount;
+        private final int pieceCount;
+        private final BigDecimal amount;
+
+        public Totals(int goodsCount, int pieceCount, BigDecimal amount) {
+            if (amount == null) {
+                throw new NullPointerException("amount");
+            }
+            this.goodsCount = goodsCount;
+            this.pieceCount = pieceCount;
+            this.amount = amount;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Totals plus(Totals other) {
+            return new Totals(goodsCount + other.goodsCount,
+                    pieceCount + other.pieceCount,
+                    amount.add(other.amount));
+        }
+    }
 }
